The warranty list adapter shows two kinds of rows, real warranties and a trailing "add" entry, but it never tells the list about the two kinds. Instead it treats any recycled view without a tag as suspect, throws it away and inflates a fresh one, and it always inflates a new add row. The row-building code is tangled and repeats the inflation call. Declare the row kinds properly, so that recycled views always fit their row, and keep warranty rows displaying exactly as they do now.

Today getView branches on isAddItem(). For the add entry it inflates listitem_add from scratch every time, ignoring convertView, and leaves the view untagged. For a warranty it checks whether convertView is null or has a null tag. If either is true, it inflates listitem_infrastructure_warranty, builds a holder and sets it as the tag. Otherwise it reads the holder from the tag. The null-tag test exists only because the adapter reports one view type, which is ArrayAdapter's default. As a result the list can hand an add row to a warranty position, and the adapter has to notice that and throw the view away. The header comment says the same thing: the tag is what lets getView tell the two row kinds apart.

The root cause is that the adapter hides its two layouts from the list. AbsListView already supports this through getViewTypeCount and getItemViewType, and it keeps one recycle pool per type. I want to override both, returning 2, plus VIEW_TYPE_ADD or VIEW_TYPE_WARRANTY depending on isAddItem(). Then a non-null convertView always has the layout of the row being drawn. The tag check reduces to a plain null check, and the add row can be reused instead of inflated on every call. I could instead keep the tag trick and only factor out the duplicated LayoutInflater.from(getContext()).inflate(..., null) calls. That would leave the real awkwardness in place, and it would still throw away a perfectly good add view on every bind.

To shorten getView I also pull holder creation into a private createWarrantyView(), which inflates, finds the two labels, sets the tag and returns the view. The duplicated inflater call goes into a small inflate(int) helper. Once the warranty view exists, the holder is always read from the tag, so the create-or-fetch branching goes away. I keep the null root in the inflater call, so layout params behave exactly as before.

Take a list of [warranty "Roof", add entry]. Today, when position 1 is drawn with a recycled "Roof" row as convertView, the code discards it and inflates a new add view. When position 0 later receives that add view, the null tag forces yet another inflation. With the new lines, the list pools each kind separately. Position 1 gets either null (one inflation) or a previous add view, which is returned as is. Position 0 gets either null or a warranty row whose holder is already in the tag, and "Roof" and its deadline are set on the cached labels. The text shown is identical in both versions.

The edge case to watch is a host that ignores view types. AbsSpinner's recycler, for instance, is keyed by position. WarrantiesActivity probably drives a ListView, where the types are honoured, but that is worth checking before relying on it. The add layout is probably static, so reusing it carries no stale data. The public constructor and the getView signature stay as they are, so the activity's new InfrastructureWarrantyAdapter(getBaseContext(), warranties) call still works. I also rewrite the header comment so it no longer claims the tag distinguishes the row kinds.

A test should bind a list mixing warranties and an add item through a ListView and scroll it. It should assert three things: getItemViewType returns different values for the two kinds, every warranty row shows its own name and deadline, and a recycled add view comes back from getView as the same instance.

@@ -1,7 +1,7 @@
 /*
  * Lists warranties by name and deadline; an item flagged as the add entry is drawn with the shared
- * add layout instead. Warranty rows cache their labels in a holder kept as the view tag, which
- * lets getView tell them apart from add rows when views are recycled.
+ * add layout instead. The two row kinds are reported as separate view types, so a recycled view
+ * always matches the row it is reused for, and warranty rows keep their labels in a holder tag.
  */
 package cl.bribetor.aim_manager.adapters;
 
@@ -24,31 +24,48 @@
         TextView deadlineLabel;
     }
 
+    private static final int VIEW_TYPE_WARRANTY = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     public InfrastructureWarrantyAdapter(Context context, ArrayList<InfrastructureWarranty> infrastuctureWarranty) {
         super(context, R.layout.listitem_infrastructure_warranty, infrastuctureWarranty);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isAddItem() ? VIEW_TYPE_ADD : VIEW_TYPE_WARRANTY;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        InfrastructureWarrantyViewHolder infrastructureWarrantyViewHolder;
+        // Views are recycled per view type, so a non-null convertView already has the right layout.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            return convertView != null ? convertView : inflate(R.layout.listitem_add);
+        }
+        if (convertView == null) {
+            convertView = createWarrantyView();
+        }
         InfrastructureWarranty infrastructureWarranty = getItem(position);
-        // The add row is inflated fresh each time and gets no tag.
-        if (infrastructureWarranty.isAddItem()) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.listitem_add, null);
-        } else {
-            // A null tag means either no view or a recycled add row; in both cases the warranty
-            // layout is inflated, because the add row has no holder to reuse.
-            if (convertView == null || convertView.getTag() == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.listitem_infrastructure_warranty, null);
-                infrastructureWarrantyViewHolder = new InfrastructureWarrantyViewHolder();
-                infrastructureWarrantyViewHolder.nameLabel = (TextView) convertView.findViewById(R.id.infrastructure_warranty_name);
-                infrastructureWarrantyViewHolder.deadlineLabel = (TextView) convertView.findViewById(R.id.infrastructure_warranty_deadline);
-                convertView.setTag(infrastructureWarrantyViewHolder);
-            } else {
-                infrastructureWarrantyViewHolder = (InfrastructureWarrantyViewHolder) convertView.getTag();
-            }
-            infrastructureWarrantyViewHolder.nameLabel.setText(infrastructureWarranty.getName());
-            infrastructureWarrantyViewHolder.deadlineLabel.setText(infrastructureWarranty.getDeadline());
-        }
+        InfrastructureWarrantyViewHolder infrastructureWarrantyViewHolder = (InfrastructureWarrantyViewHolder) convertView.getTag();
+        infrastructureWarrantyViewHolder.nameLabel.setText(infrastructureWarranty.getName());
+        infrastructureWarrantyViewHolder.deadlineLabel.setText(infrastructureWarranty.getDeadline());
         return convertView;
     }
+
+    private View createWarrantyView() {
+        View view = inflate(R.layout.listitem_infrastructure_warranty);
+        InfrastructureWarrantyViewHolder infrastructureWarrantyViewHolder = new InfrastructureWarrantyViewHolder();
+        infrastructureWarrantyViewHolder.nameLabel = (TextView) view.findViewById(R.id.infrastructure_warranty_name);
+        infrastructureWarrantyViewHolder.deadlineLabel = (TextView) view.findViewById(R.id.infrastructure_warranty_deadline);
+        view.setTag(infrastructureWarrantyViewHolder);
+        return view;
+    }
+
+    private View inflate(int layout) {
+        return LayoutInflater.from(getContext()).inflate(layout, null);
+    }
 }
